The attribute-id-to-type-code mapping is written as more than a hundred separate `put` statements in the middle of `init`. That makes the startup code hard to read and the mapping hard to review. If an id were ever listed twice, the later entry would silently win.

I want the mapping kept as one compact, ordered table of id/type pairs, apart from the startup logic, so it can be read and extended in one place. Building the shared attribute map must give exactly the same entries as today. Any id that occurs more than once should be reported on the console instead of going unnoticed.

Today `init`, in its embedded branch, creates `AppState.attributes` as a `Hashtable` with initial capacity 100. It then calls `put` once per attribute, from `attrId1` through `attrId105`, each with one of the `typeCode` constants. There are 104 such statements, because the sequence jumps from `attrId90` to `attrId92`.

These statements are the bulk of the method. The actual startup decisions are buried around them:
- the EXTERNAL parameter,
- creating the applet reference, the `WebEngine` and the `InfoMenu`,
- the final console line.

Anyone checking what type code a given id gets has to scan a hundred nearly identical lines.

The second weakness comes from how `Hashtable.put` behaves. It replaces an existing mapping and returns the old value, and the current code throws that return value away. If two of the listed ids ever had the same value, or the same id were pasted twice while extending the list, the earlier type code would be overwritten without any sign. The constants come from `core.PropertyKeys`. I have no reason to think any of them collide today, but nothing in this code would tell anyone if they did.

I want the data and the loading code to be separate things. The data becomes a single `private static final Object[]` named `ATTRIBUTE_TYPES`. It holds the id and type code alternately, in exactly the order the `put` calls have now, with three pairs per line. The loading becomes a small static method, `fillAttributeTypes`. It walks the array two entries at a time, puts each pair into the given `Hashtable`, and prints the id whenever `put` returns a previous value. `init` keeps the `new Hashtable(100)` and then calls the method with the table.

The code itself suggests two alternatives:
- **A two-dimensional array of pairs.** It would read well, but one row per pair brings back a hundred lines, which is the size I am trying to get rid of. With a flat array, a line carries three pairs and stays readable.
- **Grouping ids under their type code,** so all `typeCode2` ids sit together. That is tempting, but it changes insertion order. With a repeated id, the surviving type code would then depend on the grouping rather than on the order people have always read. Keeping the original order means the resulting map is identical in every case, including the hypothetical duplicate case: the later pair still wins, exactly as a later `put` does today. The only difference is the console line.

The element type is `Object` on purpose. I do not want to assume whether the `PropertyKeys` constants are objects or primitives. The existing `put` calls pass them straight into a raw `Hashtable`, so they either already are objects or are boxed on the way in. An `Object[]` initializer accepts them under the same rules, so the values stored are the same as today. Because `Start` implements `PropertyKeys`, the constants can be named unqualified in a static field initializer just as they are in `init`.

The array is static and built when the class loads, whether or not the applet turns out to be embedded. It is only read in the embedded branch, and holding 208 references in one array is negligible next to what the engine loads. The non-embedded path still sets up nothing in `AppState` and only prints the notice, so the demo path is untouched.

Error behaviour stays as it is. `Hashtable.put` throws a `NullPointerException` for a null key or value. Today that would happen at the offending `put`, with all earlier entries already stored. The loop calls `put` in the same order, so the same pair throws at the same point, after the same earlier entries. I am not adding a guard against nulls, because that would turn a loud failure into a silent gap.

The loop condition is `i + 1 < pairs.length` with `i += 2`. If someone leaves an odd element at the end while editing the table, that last lonely entry is ignored rather than causing an `ArrayIndexOutOfBoundsException` on `pairs[i+1]`. The field comment states that the length must stay even, so this is documented rather than hidden. I considered failing hard on an odd length, but `init` has no error path today besides falling into the demo branch. Throwing from there would leave the applet half set up.

For the duplicate report, I print `attribute id defined twice: ` followed by the id, using `System.out.println`. That matches how this class already reports its state: the version line, "web engine initialized ..." and the demo notice all go to the console. The report fires when `put` returns non-null. So it also fires when the same id appears twice with the same type code, which is still a redundant entry worth cleaning up.

Two examples show the mapping is unchanged.
- Today `init` stores `attrId72` with `typeCode11`, and `attrId38` with `typeCode10`. In the new table these sit in the rows `attrId70, typeCode8, attrId71, typeCode8, attrId72, typeCode11` and `attrId37, typeCode3, attrId38, typeCode10, attrId39, typeCode2`. So `AppState.attributes.get(attrId72)` still gives `typeCode11`, and no console line appears.
- Suppose a maintainer later appends `attrId3` again with `typeCode2`. Today `attrId3` would silently end up as `typeCode2`. With the new code, `attrId3` also ends up as `typeCode2`, because the later pair wins, but the console shows the duplicate line with the value of `attrId3`.

What else needs adjusting: the class header comment describes what `init` fills, and I extend it to say where the table comes from and that repeated ids are reported. The comment that sat above the old `put` block said each id is mapped to its type code and that the `Hashtable` grows past its capacity. I keep that, now pointing at the table. Nothing outside the class changes:
- `showPage`, `start`, `paint` and `update` do not touch the table;
- the test fixture and the applet host still just construct `Start` and call `init` and `start`.

The check around the TID parameter and the code base is left exactly as it is.

A test should pin down that after `init` and `start` in the fixture, `AppState.attributes` holds 104 entries, assuming the ids are distinct. It should spot-check a few pairs across the table: `attrId1` to `typeCode0`, `attrId38` to `typeCode10`, `attrId90`, `attrId92` and `attrId93` to `typeCode15`, and `attrId105` to `typeCode7`. A focused test could also call the new method on a fresh `Hashtable` with a small array containing a repeated key. It should assert that the later value is kept, and that an odd trailing element is ignored without an exception.

The transcription follows the current order pair by pair, three per row, ending with the two-pair row `attrId104, typeCode1, attrId105, typeCode7`. That gives 34 full rows plus the final one, 104 pairs, matching the 104 `put` calls.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point that decides in init whether the framework runs or only a notice is shown,
  * and keeps that decision in embedded. When it runs, init fills the shared AppState with the
- * applet, a WebEngine, an InfoMenu and the table that maps attribute ids to type codes. start then
+ * applet, a WebEngine, an InfoMenu and the table that maps attribute ids to type codes; that table is
+ * read from the constant pair list ATTRIBUTE_TYPES, and an id listed twice is reported. start then
  * has the engine load its index and show the start page. paint and update follow the same flag:
  * update draws through an offscreen buffer into the clip area, and paint either lets the container
  * draw its children or draws the notice. Page changes from outside come in through showPage.
@@ -35,6 +36,49 @@
  * the child components.
  */
 private boolean embedded = false;
+
+/**
+ * Attribute id constants paired with their type codes, id first, in the order init stores them;
+ * three pairs per line. fillAttributeTypes walks it two entries at a time, so the length must stay
+ * even.
+ */
+private static final Object[] ATTRIBUTE_TYPES = {
+	attrId1, typeCode0,   attrId2, typeCode0,   attrId3, typeCode1,
+	attrId4, typeCode2,   attrId5, typeCode2,   attrId6, typeCode2,
+	attrId7, typeCode2,   attrId8, typeCode2,   attrId9, typeCode2,
+	attrId10, typeCode2,  attrId11, typeCode3,  attrId12, typeCode8,
+	attrId13, typeCode8,  attrId14, typeCode8,  attrId15, typeCode3,
+	attrId16, typeCode1,  attrId17, typeCode3,  attrId18, typeCode9,
+	attrId19, typeCode2,  attrId20, typeCode3,  attrId21, typeCode2,
+	attrId22, typeCode5,  attrId23, typeCode7,  attrId24, typeCode2,
+	attrId25, typeCode2,  attrId26, typeCode2,  attrId27, typeCode2,
+	attrId28, typeCode3,  attrId29, typeCode2,  attrId30, typeCode2,
+	attrId31, typeCode1,  attrId32, typeCode2,  attrId33, typeCode7,
+	attrId34, typeCode7,  attrId35, typeCode7,  attrId36, typeCode8,
+	attrId37, typeCode3,  attrId38, typeCode10, attrId39, typeCode2,
+	attrId40, typeCode2,  attrId41, typeCode2,  attrId42, typeCode2,
+	attrId43, typeCode2,  attrId44, typeCode8,  attrId45, typeCode8,
+	attrId46, typeCode8,  attrId47, typeCode8,  attrId48, typeCode8,
+	attrId49, typeCode8,  attrId50, typeCode8,  attrId51, typeCode2,
+	attrId52, typeCode2,  attrId53, typeCode2,  attrId54, typeCode2,
+	attrId55, typeCode7,  attrId56, typeCode2,  attrId57, typeCode1,
+	attrId58, typeCode2,  attrId59, typeCode7,  attrId60, typeCode7,
+	attrId61, typeCode7,  attrId62, typeCode7,  attrId63, typeCode3,
+	attrId64, typeCode3,  attrId65, typeCode1,  attrId66, typeCode7,
+	attrId67, typeCode0,  attrId68, typeCode6,  attrId69, typeCode8,
+	attrId70, typeCode8,  attrId71, typeCode8,  attrId72, typeCode11,
+	attrId73, typeCode0,  attrId74, typeCode1,  attrId75, typeCode1,
+	attrId76, typeCode2,  attrId77, typeCode7,  attrId78, typeCode2,
+	attrId79, typeCode4,  attrId80, typeCode7,  attrId81, typeCode1,
+	attrId82, typeCode7,  attrId83, typeCode12, attrId84, typeCode1,
+	attrId85, typeCode1,  attrId86, typeCode13, attrId87, typeCode14,
+	attrId88, typeCode2,  attrId89, typeCode2,  attrId90, typeCode15,
+	attrId92, typeCode15, attrId93, typeCode15, attrId94, typeCode2,
+	attrId95, typeCode3,  attrId96, typeCode2,  attrId97, typeCode16,
+	attrId98, typeCode17, attrId99, typeCode18, attrId100, typeCode1,
+	attrId101, typeCode1, attrId102, typeCode19, attrId103, typeCode1,
+	attrId104, typeCode1, attrId105, typeCode7
+	};
 /**
  * Offscreen buffer kept across update calls and created again whenever the applet size differs
  * from the buffer size; offscreenGraphics draws into it.
@@ -92,119 +136,28 @@
 		// The engine must exist before start calls loadIndex and showPage on it.
 		AppState.engine = new WebEngine();
 		AppState.infoMenu = new InfoMenu();
-		// Maps each attribute id constant to its type code; the Hashtable grows past its initial
-		// capacity as entries are added.
+		// Maps each attribute id constant to its type code, pair by pair and in the order of
+		// ATTRIBUTE_TYPES; the Hashtable grows past its initial capacity as entries are added.
 		AppState.attributes = new Hashtable(100);
-		AppState.attributes.put(attrId1, typeCode0);
-		AppState.attributes.put(attrId2, typeCode0);
-		AppState.attributes.put(attrId3, typeCode1);
-		AppState.attributes.put(attrId4, typeCode2);
-		AppState.attributes.put(attrId5, typeCode2);
-		AppState.attributes.put(attrId6, typeCode2);
-		AppState.attributes.put(attrId7, typeCode2);
-		AppState.attributes.put(attrId8, typeCode2);
-		AppState.attributes.put(attrId9, typeCode2);
-		AppState.attributes.put(attrId10, typeCode2);
-		AppState.attributes.put(attrId11, typeCode3);
-		AppState.attributes.put(attrId12, typeCode8);
-		AppState.attributes.put(attrId13, typeCode8);
-		AppState.attributes.put(attrId14, typeCode8);
-		AppState.attributes.put(attrId15, typeCode3);
-		AppState.attributes.put(attrId16, typeCode1);
-		AppState.attributes.put(attrId17, typeCode3);
-		AppState.attributes.put(attrId18, typeCode9);
-		AppState.attributes.put(attrId19, typeCode2);
-		AppState.attributes.put(attrId20, typeCode3);
-		AppState.attributes.put(attrId21, typeCode2);
-		AppState.attributes.put(attrId22, typeCode5);
-		AppState.attributes.put(attrId23, typeCode7);
-		AppState.attributes.put(attrId24, typeCode2);
-		AppState.attributes.put(attrId25, typeCode2);
-		AppState.attributes.put(attrId26, typeCode2);
-		AppState.attributes.put(attrId27, typeCode2);
-		AppState.attributes.put(attrId28, typeCode3);
-		AppState.attributes.put(attrId29, typeCode2);
-		AppState.attributes.put(attrId30, typeCode2);
-		AppState.attributes.put(attrId31, typeCode1);
-		AppState.attributes.put(attrId32, typeCode2);
-		AppState.attributes.put(attrId33, typeCode7);
-		AppState.attributes.put(attrId34, typeCode7);
-		AppState.attributes.put(attrId35, typeCode7);
-		AppState.attributes.put(attrId36, typeCode8);
-		AppState.attributes.put(attrId37, typeCode3);
-		AppState.attributes.put(attrId38, typeCode10);
-		AppState.attributes.put(attrId39, typeCode2);
-		AppState.attributes.put(attrId40, typeCode2);
-		AppState.attributes.put(attrId41, typeCode2);
-		AppState.attributes.put(attrId42, typeCode2);
-		AppState.attributes.put(attrId43, typeCode2);
-		AppState.attributes.put(attrId44, typeCode8);
-		AppState.attributes.put(attrId45, typeCode8);
-		AppState.attributes.put(attrId46, typeCode8);
-		AppState.attributes.put(attrId47, typeCode8);
-		AppState.attributes.put(attrId48, typeCode8);
-		AppState.attributes.put(attrId49, typeCode8);
-		AppState.attributes.put(attrId50, typeCode8);
-		AppState.attributes.put(attrId51, typeCode2);
-		AppState.attributes.put(attrId52, typeCode2);
-		AppState.attributes.put(attrId53, typeCode2);
-		AppState.attributes.put(attrId54, typeCode2);
-		AppState.attributes.put(attrId55, typeCode7);
-		AppState.attributes.put(attrId56, typeCode2);
-		AppState.attributes.put(attrId57, typeCode1);
-		AppState.attributes.put(attrId58, typeCode2);
-		AppState.attributes.put(attrId59, typeCode7);
-		AppState.attributes.put(attrId60, typeCode7);
-		AppState.attributes.put(attrId61, typeCode7);
-		AppState.attributes.put(attrId62, typeCode7);
-		AppState.attributes.put(attrId63, typeCode3);
-		AppState.attributes.put(attrId64, typeCode3);
-		AppState.attributes.put(attrId65, typeCode1);
-		AppState.attributes.put(attrId66, typeCode7);
-		AppState.attributes.put(attrId67, typeCode0);
-		AppState.attributes.put(attrId68, typeCode6);
-		AppState.attributes.put(attrId69, typeCode8);
-		AppState.attributes.put(attrId70, typeCode8);
-		AppState.attributes.put(attrId71, typeCode8);
-		AppState.attributes.put(attrId72, typeCode11);
-		AppState.attributes.put(attrId73, typeCode0);
-		AppState.attributes.put(attrId74, typeCode1);
-		AppState.attributes.put(attrId75, typeCode1);
-		AppState.attributes.put(attrId76, typeCode2);
-		AppState.attributes.put(attrId77, typeCode7);
-		AppState.attributes.put(attrId78, typeCode2);
-		AppState.attributes.put(attrId79, typeCode4);
-		AppState.attributes.put(attrId80, typeCode7);
-		AppState.attributes.put(attrId81, typeCode1);
-		AppState.attributes.put(attrId82, typeCode7);
-		AppState.attributes.put(attrId83, typeCode12);
-		AppState.attributes.put(attrId84, typeCode1);
-		AppState.attributes.put(attrId85, typeCode1);
-		AppState.attributes.put(attrId86, typeCode13);
-		AppState.attributes.put(attrId87, typeCode14);
-		AppState.attributes.put(attrId88, typeCode2);
-		AppState.attributes.put(attrId89, typeCode2);
-		AppState.attributes.put(attrId90, typeCode15);
-		AppState.attributes.put(attrId92, typeCode15);
-		AppState.attributes.put(attrId93, typeCode15);
-		AppState.attributes.put(attrId94, typeCode2);
-		AppState.attributes.put(attrId95, typeCode3);
-		AppState.attributes.put(attrId96, typeCode2);
-		AppState.attributes.put(attrId97, typeCode16);
-		AppState.attributes.put(attrId98, typeCode17);
-		AppState.attributes.put(attrId99, typeCode18);
-		AppState.attributes.put(attrId100, typeCode1);
-		AppState.attributes.put(attrId101, typeCode1);
-		AppState.attributes.put(attrId102, typeCode19);
-		AppState.attributes.put(attrId103, typeCode1);
-		AppState.attributes.put(attrId104, typeCode1);
-		AppState.attributes.put(attrId105, typeCode7);
+		fillAttributeTypes(AppState.attributes, ATTRIBUTE_TYPES);
 
 		System.out.println("web engine initialized ...");
 		}
 	else {
 		// Nothing in AppState is set up on this path, so the notice is the only output.
 		System.out.println(demoMessage);
+		}
+	}
+
+/**
+ * Stores each id/type pair of the table in target, in table order. An id that is already present
+ * keeps the later type code, as a repeated put always did, but the id is printed so the table can
+ * be corrected. A trailing entry without a partner is ignored.
+ */
+private static void fillAttributeTypes(Hashtable target, Object[] pairs) {
+	for (int i = 0; i + 1 < pairs.length; i += 2) {
+		Object previous = target.put(pairs[i], pairs[i+1]);
+		if (previous != null) System.out.println("attribute id defined twice: " + pairs[i]);
 		}
 	}
 
